When a chat media upload fails, the rollback assumes the entry shown for it is still the last one in the message list. If anything was appended while the upload ran, the wrong entry disappears, or a cast fails and nothing is removed. A server answer of "error", or an answer that is not valid JSON, leaves the entry looking sent. The file sent is also read from the activity's media path only when the upload runs, so a later pick can change it. Every failed upload should remove exactly its own entry and send the file chosen for it.

The task sends one media file as a multipart POST and then either keeps the entry already shown for it or takes it back out of the list. Two facts about that entry matter, and today the task reads both late. The file is built in uploadMedia from MessagingActivity.getMediaPath(activity), which runs on the worker thread when doInBackground starts. The entry is found in showUploadResult as whatever is last in getMessages(activity), which runs on the UI thread after the server has answered. Between start and finish, both values can move.

For the list, the failure paths show the problem. The empty-result branch calls remove(size() - 1) unconditionally. The non-success branch takes get(size() - 1), casts it to MediaItem and removes it. If another message is appended during the upload, for example an incoming one or a second media send, the empty-result branch removes that newer entry and leaves the failed media entry on screen. The non-success branch either removes the newer entry too, or, if that entry is not a MediaItem, throws a ClassCastException. The catch (Exception e2) block then only logs "Error Parsing Data" and nothing is removed and no toast is shown.

Two failure paths never roll back at all. If the body is the literal text error, the code only logs "Error Registration Received" and returns. If the body is not valid JSON, or lacks the message or msgid field, the JSONException catch logs and prints the stack trace. In both cases the entry stays in the list looking delivered, although the message was never stamped with a server id and never passed to messageStore.sendActionQuery.

The file has the same timing problem. The comment above the File construction says it outright: the path must still point at this message's file when the task runs. AsyncTask queues tasks on a serial executor by default on current API levels, so if a user sends two media files quickly, the second task's doInBackground probably runs only after the first finishes. By then the activity's path may already point at a third pick, and the second message would go out with the wrong attachment. The failure branch calls deleteOnExit on a File built from the current path again at the end, so it can also target a different file from the one that was sent.

The moment to fix both values is onPreExecute. It runs on the UI thread inside execute(), before execute returns. The caller does new ChatMediaUploadTask(MessagingActivity.this).execute(messageRecord), so the activity has probably just appended the pending entry and set the media path for this send. Nothing else on the UI thread can run in between. So in onPreExecute I will store a File in a new mediaFile field and keep a reference to the list's last element in a new pendingEntry field. The element is held as Object, because the list's element type is not spelled out here and the only cast of a list element in this code is to MediaItem on one path.

I considered the other approach the code invites: at failure time, search backwards for the last MediaItem. That is still a guess. With two media uploads in flight, it picks whichever media entry is last, not the one belonging to this task. It also ignores the empty-result branch, which today removes the last entry whatever its type. Holding the exact object from the start avoids guessing. It also removes the need for the cast, so a ClassCastException from the cast can no longer skip the rollback.

Removing by reference needs care. List.remove(Object) uses equals and removes the first match. If the entry classes override equals, that could remove an earlier, equal-looking entry. So the new rollbackPendingEntry method scans from the end for an element that is identical (==) to pendingEntry and removes it by index with remove(int), which this code already uses. It then sets pendingEntry to null, so a second call cannot remove anything. If the entry is no longer in the list, because something else already took it out, nothing is removed. The list is still refreshed and the toast still shows.

The method also brings together what the two current rollback branches did differently. One called notifyDataSetChanged, setSelection(size() - 1) and the "Some error Occurs" toast. The other skipped setSelection. Now every failure notifies the adapter, moves the selection to the last row and shows the same toast. The deleteOnExit call stays only on the path that had it, the non-success JSON message, but now targets mediaFile, the file that was actually sent. I am not adding file deletion to the empty-result or error paths, because those never touched the file before.

The callers of rollbackPendingEntry are the empty-result branch, the literal error branch, the non-success message branch and the JSONException catch. I am leaving the catch (Exception e2) block as it is. Its remaining likely source is sendActionQuery failing after the server has already accepted the upload. Removing the entry there would hide a message the server now has, so that case keeps its current log-only behaviour. The success branch itself does not change: it still stamps msgid and calls sendActionQuery.

In uploadMedia, the local imageFile now comes from this.mediaFile instead of a new File on the current path. I keep the local name so the log line and the addBinaryBody call that use imageFile stay as they are. The multipart parts, their names, content types and order are all unchanged, so the server sees the same request format. The activity's uploadResponse field is still reset and filled exactly as before, since something else in the activity may read it.

The comments have to match. The class header says onPreExecute only shows a dialog, so it will also mention the two captures. The comment on the File line currently warns that the path must still be valid at run time, which will no longer be true, so it will explain the snapshot instead. The javadoc on showUploadResult says the literal error is only logged; it will now say which answers roll back. The removed branch comment that relied on the pending entry being last goes away along with that logic.

Take a list [A, M] where M is the pending media entry, and let an incoming text message B arrive during the upload, giving [A, M, B]. With an empty result today, the list becomes [A, M], so B vanishes and M stays. With the new code, the scan finds M at index 1 and the list becomes [A, B]. With a JSON answer whose message is anything other than "Image Upload Successfully", today the cast of B fails, e2 logs, and the list stays [A, M, B] with no toast. With the new code, it becomes [A, B] with the toast.

A second example: the server answers error with list [A, M]. Today the list stays [A, M] and M looks sent. With the new code, the list becomes [A] and the toast appears. If the list was empty when execute was called, pendingEntry is null. Today the empty-result branch would call remove(-1) and throw IndexOutOfBoundsException. With the new code, nothing is removed, and only the refresh and toast happen.

Tests should pin down several cases. An entry appended during the upload survives every failure path. The error body and malformed JSON now remove the pending entry. An entry that equals the pending one but is a different object is not removed. Calling the rollback twice removes only once. The File sent is the one whose path was set when execute was called, even if getMediaPath changes before doInBackground runs. A success answer still sets the message id from msgid and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads one media file for a chat message as a multipart POST, then keeps or rolls back the
- * entry already shown for it. onPreExecute shows a non-cancelable dialog, and doInBackground
+ * entry already shown for it. onPreExecute shows a non-cancelable dialog and fixes both the media
+ * file to send and the list entry shown for it, so later changes to the activity's media path or
+ * message list do not affect this upload. doInBackground
  * passes the message to uploadMedia. onPostExecute hands the response text to showUploadResult.
  * The response travels both in the activity's uploadResponse field and as the return value. The
  * message is kept in the message field so the UI-thread half can stamp it with the server id.
@@ -36,6 +38,16 @@
      * after a successful upload.
      */
     ChatMessage message;
+    /**
+     * The list entry shown for this upload, taken as the last entry when the task starts. Every
+     * failed upload removes exactly this entry, even if other entries were appended since.
+     */
+    Object pendingEntry;
+    /**
+     * The media file to send, fixed from the activity's media path when the task starts so that a
+     * later change of that path does not switch the file of this upload.
+     */
+    File mediaFile;
 
     public ChatMediaUploadTask(MessagingActivity activity) {
         this.activity = activity;
@@ -51,9 +63,9 @@
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setCharset(MIME.UTF8_CHARSET);
         this.message = data[0];
-        // The file comes from the activity's current media path, not from the message. That path
-        // must therefore still point at this message's file when the task runs.
-        File imageFile = new File(MessagingActivity.getMediaPath(this.activity));
+        // The file was fixed from the activity's media path in onPreExecute, so a later change of
+        // that path while this task waits or runs does not switch the file being sent.
+        File imageFile = this.mediaFile;
         Log.d(MessagingActivity.getLogTag(), "file path: " + imageFile.getAbsolutePath());
         // Four UTF-8 plain-text parts carry the message's userId, its logged user id under the
         // name frnduserid, its type and its timestamp. The file follows as the binary part named
@@ -107,9 +119,10 @@
     }
 
     /**
-     * Runs on the UI thread. An empty result removes the last list entry, and the literal text
-     * error is only logged. Any other text is parsed as JSON whose message field decides between
-     * saving the message and removing the last list entry.
+     * Runs on the UI thread. Any text other than an empty result or the literal text error is
+     * parsed as JSON whose message field decides between saving the message and rolling back the
+     * pending entry. An empty result, the literal text error and text that does not parse as the
+     * expected JSON roll back the pending entry as well.
      */
     protected void showUploadResult(String result) {
         if (this.progressDialog.isShowing()) {
@@ -119,6 +132,7 @@
             try {
                 if (result.equalsIgnoreCase("error")) {
                     Log.e(MessagingActivity.getLogTag(), "Error Registration Received: " + result);
+                    rollbackPendingEntry();
                 } else {
                     Log.d(MessagingActivity.getLogTag(), "Authentication Registration Result Str: " + result);
                     JSONObject recordObject = new JSONObject(result);
@@ -128,30 +142,45 @@
                         this.message.setMessageId(recordObject.getString("msgid"));
                         this.activity.messageStore.sendActionQuery(this.message);
                     } else {
-                        // This relies on the pending media entry still being the last in the list,
-                        // because the last entry is the one cast to MediaItem and removed.
-                        MediaItem tempData = (MediaItem) MessagingActivity.getMessages(this.activity).get(MessagingActivity.getMessages(this.activity).size() - 1);
-                        MessagingActivity.getMessages(this.activity).remove(tempData);
-                        MessagingActivity.getAdapter(this.activity).notifyDataSetChanged();
-                        MessagingActivity.getMessageList(this.activity).setSelection(MessagingActivity.getMessages(this.activity).size() - 1);
-                        AppUtils.showToast(MessagingActivity.getContext(this.activity), "Some error Occurs");
-                        new File(MessagingActivity.getMediaPath(this.activity)).deleteOnExit();
+                        rollbackPendingEntry();
+                        this.mediaFile.deleteOnExit();
                     }
                 }
             } catch (JSONException e) {
                 Log.e(MessagingActivity.getLogTag(), "MSG: " + e.getMessage());
                 e.printStackTrace();
+                // The answer could not be read, so the message was never stamped or saved
+                rollbackPendingEntry();
             } catch (Exception e2) {
                 Log.e(MessagingActivity.getLogTag(), "Data: " + result);
                 Log.e(MessagingActivity.getLogTag(), "Error Parsing Data: " + e2.toString());
             }
         } else {
             // No answer (a network or file error, or a failed status): drop the pending media entry
-            MessagingActivity.getMessages(this.activity).remove(MessagingActivity.getMessages(this.activity).size() - 1);
-            MessagingActivity.getAdapter(this.activity).notifyDataSetChanged();
-            AppUtils.showToast(MessagingActivity.getContext(this.activity), "Some error Occurs");
+            rollbackPendingEntry();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Removes the entry captured for this upload from the message list, refreshes the list and
+     * tells the user that sending failed. The entry is found by identity, searching from the end,
+     * so entries appended during the upload or equal to it stay. Nothing is removed if no entry
+     * was captured or if it has already left the list, and a second call removes nothing.
+     */
+    void rollbackPendingEntry() {
+        if (this.pendingEntry != null) {
+            for (int i = MessagingActivity.getMessages(this.activity).size() - 1; i >= 0; i--) {
+                if (MessagingActivity.getMessages(this.activity).get(i) == this.pendingEntry) {
+                    MessagingActivity.getMessages(this.activity).remove(i);
+                    break;
+                }
+            }
+            this.pendingEntry = null;
+        }
+        MessagingActivity.getAdapter(this.activity).notifyDataSetChanged();
+        MessagingActivity.getMessageList(this.activity).setSelection(MessagingActivity.getMessages(this.activity).size() - 1);
+        AppUtils.showToast(MessagingActivity.getContext(this.activity), "Some error Occurs");
     }
 
     @Override
@@ -167,6 +196,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This runs on the UI thread inside execute, right after the entry for this upload was
+        // shown and its media path set, so both are captured before anything can change them.
+        this.mediaFile = new File(MessagingActivity.getMediaPath(this.activity));
+        int count = MessagingActivity.getMessages(this.activity).size();
+        this.pendingEntry = count > 0 ? MessagingActivity.getMessages(this.activity).get(count - 1) : null;
         this.progressDialog = new ProgressDialog(MessagingActivity.getContext(this.activity), ProgressDialog.THEME_HOLO_LIGHT);
         this.progressDialog.setMessage("Please wait while Sending Media File...");
         this.progressDialog.setCancelable(false);
